The operations list test only covers confirming a deletion. Nothing checks that backing out of the confirmation leaves the operation alone. Add cases where the deletion is refused or the dialog is dismissed, and check that the operation is still listed and still stored.

The main scenario taps `buttonDeletar` on the income row, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and then checks the "Receita fixa excluída" snackbar and the counts. That only proves the happy path. If the delete ran when the dialog was created, or was wired to any button, the list would shrink and the row would vanish without the user agreeing, and no assertion here would notice. Guarding against that is the whole point of a confirmation dialog, so the test should pin it.

I cover the two ways a user backs out. The first is pressing the negative button. I put that inside the existing scenario, just before the confirmed deletion. At that point two operations exist, so I can assert both `lista.getAdapter().getItemCount()` and `contar("select count(*) from operacaoAutomatica")` stay at 2. The confirmed deletion that follows then brings them to 1, as the existing assertions already expect. Today that sequence is never exercised. With the new step, a delete that fires on cancel would leave 1 instead of 2, and the step would fail.

The second way is dismissing the dialog without a button, by calling `cancel()` on it. That needs no specific button, so it also holds if the dialog's cancel behaviour lives in a cancel listener. I make it a separate test with its own seeded row, following the raw insert already used in `gastoFixoEditadoNaoVoltaAFicarPendenteNoDia`: an active monthly expense "Internet" with `ultimoDiaOperacaoRegsitrada` set to today. After dismissing, the adapter still holds 1 item and the first row's `descOperacao` still reads "Internet". The table still has exactly one row with that description.

I avoid asserting the value text for the seeded row. The form stores "15000" and shows "R$ 150,00", so how a raw `valorOperacao` renders would be a guess. The negative button is assumed to exist on the confirmation dialog; it very probably reads as a cancel button. Nothing else in the file changes, and no existing assertion is loosened.

@@ -121,6 +121,13 @@
         form.findViewById(R.id.tb_button_pago_nao_pago).performClick();
         assertEquals("Não recebido", ((TextView) form.findViewById(R.id.tb_button_pago_nao_pago)).getText().toString());
 
+        // refusing the confirmation keeps the income on the list and in the database
+        lista.getChildAt(1).findViewById(R.id.buttonDeletar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals(2, contar("select count(*) from operacaoAutomatica"));
+
         lista.getChildAt(1).findViewById(R.id.buttonDeletar).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -154,6 +161,26 @@
         assertTrue(new OperacaoAutomaticaNegocio(activity).listarOperacoesARegistrarHoje().isEmpty());
     }
 
+    /**
+     * Dismissing the deletion dialog without confirming must keep the operation.
+     */
+    @Test
+    public void exclusaoDispensadaMantemOperacao() {
+        new GastoNaMedidaDataHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                "insert into operacaoAutomatica (tipoOperacao, dataCriacaoOp, diaResgistrarOpeacao, peridiocidadeOperacao, operacaoAtiva,"
+                        + " descricaoOperacao, idCategoria, valorOperacao, operacaoPagaRecebido, ultimoDiaOperacaoRegsitrada)"
+                        + " values ('GASTO', '01/01/2025 00:00:00', 4, 'Mensal', 'SIM', 'Internet', 1, 100, 'N', ?)",
+                new Object[]{UtilDatas.converteDataString(Calendar.getInstance())});
+        abrirLista();
+        lista.getChildAt(0).findViewById(R.id.buttonDeletar).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("Internet", ((TextView) lista.getChildAt(0).findViewById(R.id.descOperacao)).getText().toString());
+        assertEquals(1, contar("select count(*) from operacaoAutomatica where descricaoOperacao = 'Internet'"));
+    }
+
     private void abrirLista() {
         activity = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.menu_operacoes_automaticas);
